ReportDialog fills in its cover, title, author and review count once, when the sheet is created. novelBean can be reassigned afterwards, but the sheet keeps showing the previous book, and reviewCount cannot be changed from outside at all. A count that arrives after the sheet opens therefore never appears.

Callers should be able to assign either property at any time and have an open sheet show the new value, including the review line appearing or disappearing around a count of 0. Assigning after the host activity is gone must be harmless. Construction and the first display stay as they are.

The sheet draws its book details exactly once. onCreate loads the cover through BookImageLoader, copies novelBean.getName() and novelBean.getAuthor() into two text views, formats reviewCount into R.string.book_review, and finally hides tvComment if the count is 0. Nothing in those lines runs again when the data changes, so the sheet is a snapshot of what it was given.

That would be fine if the data were fixed, but novelBean is declared as a public var in the constructor. Assigning it compiles and succeeds, yet the title, author and cover remain those of the first book. The listener on ivRead probably reads the property at the time of the tap, in which case the sheet would name one book and open another. reviewCount has the opposite problem: it is a private var, so a caller that learns the real number late has no way to hand it over.

I want plain assignment to do the right thing. The alternative is a separate update method taking a book and a count, but that would leave the existing public setter as a trap, because assigning novelBean would still change the data without changing the views. Custom setters close that gap and keep the property name and type that other code may already use. The dispatchers cast their target to ReportDialog, so the type has to stay source compatible for them.

The constructor keeps the same parameters in the same order with the same names, so the construction in ReportClickListener still compiles. Only var and private var disappear from two parameters, and both become properties in the class body, initialised from those parameters. A property initialiser writes the backing field directly and does not go through the setter, so building the dialog triggers no drawing. ReportClickListener stores the dialog as a BasePopupView, so it would need the ReportDialog type before it could assign either property, but nothing forces it to change.

The drawing code moves into two private functions, bindBook and bindReviewCount, because the two values can change independently. A late review count should not restart a cover load. onCreate calls both directly at the point where it fills the views today, so the first display uses the same calls and the same default drawable. Each function looks up its own views, which leaves the local ivImg in onCreate without a purpose, so that one goes. The other locals stay, because the night palette sets colours on them.

A setter can run before onCreate, when the layout views are probably not there yet. I keep a viewsReady flag that becomes true as the last step of onCreate. Before that, assignment only stores the value, and onCreate later picks it up from the property. I prefer a flag of my own to relying on whatever lifecycle state the popup base class exposes, since that may differ between versions of the library.

The other dangerous moment is after the host has gone. Glide.with throws an IllegalArgumentException when it is given a destroyed activity, and a callback that delivers a book late is exactly the sort of code that can outlive its screen. show() already refuses an activity that is destroyed or finishing, so I move that condition into isHostGone and use it from both show() and the setters. A context that is not an Activity still passes, as it does now. In onCreate I leave the check out, so the initial path gains no new condition.

Visibility needs more care than the text. The present code only ever sets tvComment to GONE, which is enough for a single pass but not for a second one: after a 0, the line would stay hidden whatever came next. bindReviewCount therefore sets both outcomes, GONE for 0 and VISIBLE for everything else. Negative counts remain shown, as the present comment says. On the first pass, VISIBLE matches today's display provided that the layout does not hide tv_comment itself; the same comment says the line is left shown, but the layout is worth a quick look.

Take a sheet built with reviewCount 0, where the real number turns out to be 12. Under the present lines tvComment is formatted with 0 and hidden, and 12 cannot be passed in from outside. Under the new lines, assigning 12 formats the string with 12 and makes the view visible, and assigning 0 again hides it. Similarly, with a book named "A" on screen, assigning one named "B" leaves "A" in tvBookName2 today, whereas afterwards the view reads "B", with the author and cover to match.

Replacing the book does not touch the count, since the dialog cannot know the new book's number. Resetting it to 0 automatically would surprise a caller that sets the count first and the book second. I would rather say in the property's documentation that both should be assigned when the book changes. Binding sets only text, image and visibility, so night colours applied in onCreate survive a redraw.

Two smaller points follow from using setters. Changing a field inside the same NovelBean does not redraw anything, but assigning the same instance again does, because I do not compare old and new values. A quick change from one book to another should not leave the older cover behind either, since Glide replaces the pending request when a new load targets the same ImageView. Assignments have to happen on the main thread, like any other view work.

Tests should pin down that assignment before creation is stored and appears on first display, that assigning a book after creation updates name and author, and that a count going from 0 to 12 and back toggles the line. Another should destroy the activity, assign a book and expect no exception while the property holds the new value. show() should still return null for a finishing activity.

@@ -34,11 +34,11 @@
 
 class ReportDialog(
     context: Context,
-    var novelBean: NovelBean,
+    novelBean: NovelBean,
     var reportId: String?,
     text: String?,
     private var themeKey:String?,
-    private var reviewCount:Int // 书评数量
+    reviewCount:Int // 书评数量
 ) : BottomPopupView(context) {
 
     /**
@@ -47,6 +47,27 @@
      */
     var reportText: String? = PageMenuUtils.getMenuLinkUrl("report_an_intermediate_page")
     private var dialogContext: Context = context
+
+    /**
+     * The book shown by the sheet and opened by the read row. Assigning it redraws the cover, name
+     * and author of a created sheet. [reviewCount] is not reset, so assign it too for a new book.
+     */
+    var novelBean: NovelBean = novelBean
+        set(value) {
+            field = value
+            if (canRedraw()) bindBook()
+        }
+
+    /** Number of reviews. Assigning it redraws the review line of a created sheet; 0 hides it. */
+    var reviewCount: Int = reviewCount
+        set(value) {
+            field = value
+            if (canRedraw()) bindReviewCount()
+        }
+
+    // Set at the end of onCreate; until then the setters above only store their value.
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_report
     }
@@ -60,7 +81,6 @@
         val view: View = findViewById(R.id.view)
         val ivRight: ImageView = findViewById(R.id.iv_right)
         val ivRight2: ImageView = findViewById(R.id.iv_right2)
-        val ivImg: ImageView = findViewById(R.id.iv_img)
         val tvBookName2: TextView = findViewById(R.id.tv_book_name2)
         val ivRead:RelativeLayout = findViewById(R.id.rl_read)
         val tvName2: TextView = findViewById(R.id.tv_name2)
@@ -107,18 +127,8 @@
             view.visibility = View.GONE
         }
 
-        val requestManager = Glide.with(dialogContext)
-        // The same default drawable is passed to loadCover and to error(), so a failed load still
-        // shows a cover.
-        BookImageLoader.loadCover(novelBean, requestManager, R.drawable.ic_book_list_default)
-            .error(R.drawable.ic_book_list_default)
-            .into(ivImg)
-
-        tvBookName2.text = novelBean.getName()
-        tvName2.text = novelBean.getAuthor()
-        // The review count is formatted into the book_review string; for example, 5 fills its
-        // placeholder with 5.
-        tvComment.text = dialogContext.getString(R.string.book_review,reviewCount)
+        bindBook()
+        bindReviewCount()
         ivRead.setOnClickListener {
             dismiss()
             // Dismissed first, so the sheet is already closing when the reader opens.
@@ -128,24 +138,15 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // The text was set above; a count of 0 only hides it, while any other value, negative
-        // included, leaves it shown.
-        if (reviewCount == 0){
-            tvComment.visibility = View.GONE
-        }
+        viewsReady = true
 
     }
     override fun show(): BasePopupView? {
         if (dialogContext == null) {
             return null
         }
-        // Only an Activity context is checked for being destroyed or finishing; any other context
-        // goes straight to super.show().
-        if (dialogContext is Activity) {
-            val activity = dialogContext as Activity
-            if (activity.isDestroyed || activity.isFinishing) {
-                return null
-            }
+        if (isHostGone()) {
+            return null
         }
         super.show()
         return this
@@ -156,4 +157,35 @@
         Objects.requireNonNull(popupInfo)
         return (XPopupUtils.getAppWidth(context) * 1.0f).toInt()
     }
+
+    private fun bindBook() {
+        val ivImg: ImageView = findViewById(R.id.iv_img)
+        val tvBookName2: TextView = findViewById(R.id.tv_book_name2)
+        val tvName2: TextView = findViewById(R.id.tv_name2)
+        // The same default drawable is passed to loadCover and to error(), so a failed load still
+        // shows a cover.
+        BookImageLoader.loadCover(novelBean, Glide.with(dialogContext), R.drawable.ic_book_list_default)
+            .error(R.drawable.ic_book_list_default)
+            .into(ivImg)
+        tvBookName2.text = novelBean.getName()
+        tvName2.text = novelBean.getAuthor()
+    }
+
+    private fun bindReviewCount() {
+        val tvComment: TextView = findViewById(R.id.tv_comment)
+        // The review count is formatted into the book_review string; for example, 5 fills its
+        // placeholder with 5.
+        tvComment.text = dialogContext.getString(R.string.book_review,reviewCount)
+        // Only 0 hides the line; any other value, negative included, shows it.
+        tvComment.visibility = if (reviewCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun canRedraw(): Boolean = viewsReady && !isHostGone()
+
+    // Only an Activity context is checked for being destroyed or finishing; any other context
+    // counts as alive.
+    private fun isHostGone(): Boolean {
+        val host = dialogContext
+        return host is Activity && (host.isDestroyed || host.isFinishing)
+    }
 }
